The milestone rows list an associate's email and contact number, but they are only text. A screen that shows these rows has no way to learn that the user tapped one, so the user has to copy the address or number by hand.

Let a host optionally handle taps on the email value and on the contact number value, each independently, and tell it which event was tapped. Values that can be tapped should be underlined so users notice them. Hidden values must never react. Hosts that ask for nothing must see exactly today's rows.

ItemAdapter takes a Context and a list of RemoteLoanMilestoneEvent, and neither its constructor nor the one of ItemViewHolder accepts anything that reports user input. The holder fills text views and sets their visibility, and that is where the row's behaviour ends. An associate's email and contact number are the two values a reader most likely wants to act on, yet a host can only display them.

The rows are used by a milestone contact dialog, which constructs the adapter itself, so the constructor is the natural place for the new option. I add two nullable callbacks at the end of the parameter list, onEmailTap and onContactNumberTap, both defaulting to null. A construction with only a context and a list, as LoanRowsTest does it, still compiles and means the same thing. Two callbacks are better than one with a kind argument, because a host may be able to dial but not to send mail, and it should be able to leave either one out.

Each callback receives the whole event and not just the tapped string. The item is already in hand in bind, and a host composing a mail probably wants the event name or the associate name next to the address. Passing a position would be weaker, since the host would have to look the event up again in its own copy of the list. The cost is that the host reads the email or number from the event itself, so the KDoc promises that the callback runs only for a value that is shown.

I do not want the adapter to start a dialer or mail app through its context. That would tie a list class to particular intents and to the case where no app can handle them, and it would change what every present host does. Reporting the tap leaves that decision with the screen.

The wiring belongs at the end of bind. By then the visibility of every value view is settled for the current item, including the branch that sets line3View and line3LabelView to View.GONE. A small private function, bindTap, can therefore read the visibility of the view it is given and does not have to repeat the presence check. The order matters, so a comment above the two calls says why they come last.

Recycling is the main trap. A holder that showed one event can be bound to another, so a listener that captures the item has to be replaced on every bind, or a tap would report the earlier event. When the new item has no value, the listener has to go as well. A view that is GONE receives no touches, but performClick would still run a leftover listener. Clearing has a catch of its own: View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

When a callback is null, bindTap returns before it touches the view. That is deliberate: setting a null listener there would make the view clickable, and resetting isClickable would override whatever the row layout declares. The callbacks are fixed for the life of a holder, so a holder without a callback never has an old listener to clean up.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with a bitwise or, which keeps any flags the view already has and is harmless when repeated on later binds. The underline does not need removing when a value is hidden, because the same holder underlines that value again the next time it is shown. A colour would need a resource or a theme lookup, and an underline works without either. Only the value view is treated this way, so the label stays a plain caption.

Take an event whose contactNumber is "555-0100", assuming isPresent accepts that text. Today line3View shows "555-0100", and nothing in the adapter or the holder responds to a tap on it. With onContactNumberTap supplied, the same bind also underlines line3View, and a tap calls the callback once with that event. If the same holder is then bound to an event whose contactNumber is null, line3View is GONE as it is today; in addition its listener becomes null and isClickable becomes false, so even performClick reports nothing. With no callback, both binds end with the view in the state it has now.

Apart from the constructors, onCreateViewHolder has to hand both callbacks to the holder. The holder's own constructor gets the same null defaults, so any code that builds an ItemViewHolder directly with a context and a view keeps compiling. The header comment says that the adapter only creates and binds holders, which is no longer the whole story, so it needs to mention taps. One point for callers is that a trailing lambda would land on onContactNumberTap, the last parameter, so the KDoc advises passing the callbacks by name.

Tests should pin down five things. A tap on a shown email reaches only the email callback, with the bound event, and the same holds for the contact number. After a holder is rebound to a second event, a tap reports the second event. After it is rebound to an event without the value, performClick on the hidden view reports nothing and isClickable is false. With only one callback given, the other value is neither underlined nor given a listener. With neither given, paintFlags and isClickable keep the values they had straight after inflation.

@@ -1,13 +1,14 @@
 /*
  * Lists loan milestone events, one row per event, each with a title, a completed or not-completed
  * status text and up to three optional labelled lines for associate name, email and contact
- * number. The adapter holds a fixed list given at construction and only creates and binds
- * ItemViewHolders. Each holder looks up its text views lazily on first use and keeps them for
- * later binds.
+ * number. The adapter holds a fixed list given at construction, creates and binds ItemViewHolders,
+ * and can pass taps on the email and contact number values to its host. Each holder looks up its
+ * text views lazily on first use and keeps them for later binds.
  */
 package app.loan.list
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +23,30 @@
 /**
  * The list is read as passed in, and nothing here replaces it, so showing different events needs a
  * new adapter.
+ *
+ * onEmailTap and onContactNumberTap are optional and independent of each other. Each one is called
+ * with the event of the tapped row, and only for a value that is shown, so the host can read the
+ * email or number from that event. A value with a callback is underlined; a value without one stays
+ * plain text. Pass them by name, since a trailing lambda would always be taken as
+ * onContactNumberTap.
  */
-class ItemAdapter(private val context: Context, private val items: List<RemoteLoanMilestoneEvent>) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+class ItemAdapter(
+    private val context: Context,
+    private val items: List<RemoteLoanMilestoneEvent>,
+    private val onEmailTap: ((RemoteLoanMilestoneEvent) -> Unit)? = null,
+    private val onContactNumberTap: ((RemoteLoanMilestoneEvent) -> Unit)? = null
+) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     /**
-     * The context is kept so bind can resolve the status strings.
+     * The context is kept so bind can resolve the status strings. The callbacks stay the same for
+     * the life of the holder, while the event they are called with changes on every bind.
      */
-    class ItemViewHolder(private val context: Context, private val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(
+        private val context: Context,
+        private val itemView: View,
+        private val onEmailTap: ((RemoteLoanMilestoneEvent) -> Unit)? = null,
+        private val onContactNumberTap: ((RemoteLoanMilestoneEvent) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lazy lookup calls findViewById once per holder, on the first bind that touches it,
          * rather than on every bind.
@@ -88,14 +106,42 @@
                 line3View.visibility = View.GONE
                 line3LabelView.visibility = View.GONE
             }
+
+            // These come last because bindTap reads the visibility that the blocks above set.
+            bindTap(line2View, item, onEmailTap)
+            bindTap(line3View, item, onContactNumberTap)
+        }
+
+        /**
+         * Underlines a shown value and makes it tappable if the host passed a callback for it.
+         * Without a callback the view is left untouched.
+         */
+        private fun bindTap(
+            valueView: TextView,
+            item: RemoteLoanMilestoneEvent,
+            onTap: ((RemoteLoanMilestoneEvent) -> Unit)?
+        ) {
+            if (onTap == null) return
+
+            if (valueView.visibility == View.VISIBLE) {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                valueView.setOnClickListener { onTap(item) }
+            } else {
+                // A recycled holder may still have the listener of an earlier item.
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            }
         }
     }
 
     /**
-     * The row layout is inflated into the parent by the app.util inflate extension.
+     * The row layout is inflated into the parent by the app.util inflate extension. Every holder
+     * gets the same two callbacks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder =
-        ItemViewHolder(context, parent.inflate(LayoutIds.m2))
+        ItemViewHolder(context, parent.inflate(LayoutIds.m2), onEmailTap, onContactNumberTap)
 
     override fun getItemCount(): Int = items.size
 
